The class list loses selections that are handed in before the classes have loaded. With no stored response, the adapter starts a network refresh and has no classes yet. If the screen then passes in the already-chosen classes, nothing can be matched and the choice is dropped. When the response arrives, every class shows up unselected. A class missing from the current list but arriving in a later refresh is lost the same way. Requested classes should end up marked whenever they actually appear in the list, and a "deselect all" should cancel any that have not appeared yet.

Today `setSelected(List<? extends ClassInfo>)` walks `dataList`, and for each loaded `SelClass` it looks for a requested `ClassInfo` with the same id. A match sets the flag and records the class through `updateSelect`, which puts it into `selects`. Nothing is kept for an id that matches no loaded class. The only thing that carries a selection across a parse is `onParseSuccess`, and it re-marks a freshly parsed class only when its id is already in `selects`. So a requested id that found no loaded row is simply forgotten.

This is a realistic path, not a corner. The constructor reads the stored response for the request URL. When that is empty it calls `refreshPage()` and returns with no data. The class list fragment probably builds the adapter and then calls `adapter.setSelected(classList)` right away. On a first launch or a cleared cache, that call runs against an empty `dataList` and does nothing. For example, with no stored response and `classList` holding ids 4 and 7, the loop body never runs and `selects` stays empty. When the server later returns classes 4, 7 and 9, `onParseSuccess` finds nothing to match, and all three rows show the unselected indicator. The same loss happens in a milder form when classes 4 and 9 are loaded and ids 4 and 7 are requested. Class 4 is marked, but 7 is dropped, and a later refresh that includes 7 will not mark it.

The fix I want is to remember requests that could not be matched yet and apply them when a parse brings the class. I keep a list of the requested `ClassInfo` objects still waiting. `setSelected(List)` adds every requested entry that matched no loaded row. `onParseSuccess` checks each parsed class against this list. On a match it removes the waiting entry, sets the flag, and records the class through `updateSelect`, so it lands in `selects` like any other selection. From then on the existing `selects` re-marking keeps it selected across further refreshes, so the waiting entry is no longer needed.

I considered putting unmatched requests straight into `selects`. That set is typed `Set<SelClass>`, its membership follows `SelClass` equality, and `updateSelect` adds and removes real loaded instances. Mixing in bare `ClassInfo` objects would blur what that set means and would not type-check without a cast. I also considered a set of ids. I only know that ids are compared with `==`, not whether `getId()` returns an `int` or a `long`. Keeping the `ClassInfo` objects and comparing `getId()` with `==`, exactly as the existing loops do, avoids guessing the type. A small private helper adds to the waiting list and skips an id that is already waiting, so repeated calls with the same list do not pile up duplicates. That needs `ArrayList` and `Iterator` imports; the iterator lets `onParseSuccess` remove matched entries while walking the list.

In `setSelected(List)` I turn the loops around: the outer loop runs over the requested classes and the inner one over `dataList`. That way I can tell, per requested class, whether anything loaded matched it. Marking behaves the same as before: every loaded class with a requested id is flagged and recorded, and unlisted classes are left alone. The early return for null or empty input stays, so it still skips the redraw. Null entries in the requested list are skipped, and so are null loaded items, since `initView` already treats a null item as a possibility. The method's doc comment has to describe the deferred marking, because its current wording promises only loaded classes are affected.

`onParseSuccess` keeps its existing pass over `selects`. It now skips null parsed items before touching them and then checks the waiting list. Its comment has to mention the second source of marks. Parse-time marking sends no broadcast, and neither does `setSelected(List)` today. Both describe state the caller already knows about, so this stays consistent: the receiver fragment hears only about taps and about `setSelected(boolean)`.

Deselect-all needs one more rule. If `setSelected(false)` leaves requests waiting, a class the user just cleared could pop up selected on the next refresh. So `setSelected(boolean)` clears the waiting list when the flag is false. With true, every loaded class is selected anyway, and the waiting ones still do not exist, so keeping them is harmless and correct. That method's doc gets a sentence about this. Its broadcast count stays one per loaded row.

A user tap cannot conflict with a waiting entry. An entry leaves the list the moment its class is parsed, and only parsed classes can be tapped. `updateSelect` and `onItemClick` therefore need no change. An id that never appears in any response simply stays waiting. That matches the intent of "mark it when it shows up" and costs nothing beyond a short list.

Initialization goes next to `selects` in the constructor, before the stored JSON is parsed through `request.loadLocalData(json)`, since that parse likely reaches `onParseSuccess` synchronously. Any ordering risk with the super constructor already applies to `selects` and is not made worse.

Tests should cover several cases. With an empty cache, call `setSelected` with ids 4 and 7 before any parse, then deliver 4, 7 and 9: rows 4 and 7 are selected and 9 is not. With 4 and 9 loaded, requesting 4 and 7 marks 4 at once, and a later parse containing 7 marks it. Requesting 7, then calling `setSelected(false)`, then parsing 7 leaves it unselected. A null entry in the requested list is ignored, and calling the list version twice with the same unloaded id marks that class once, without error.

@@ -29,7 +29,9 @@
 import com.almetor.babysafety_teacher.leader.ui.send.L_ReceiverFragment;
 import com.almetor.babysafety_teacher.request.SelClassesReq;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
 	 * Classes currently marked selected; membership follows SelClass's equals and hashCode.
 	 */
 	private Set<SelClass> selects;
+	/**
+	 * Classes passed to setSelected(List) whose id matched no loaded class yet; each is marked when
+	 * a parse brings a class with that id and is then dropped from this list.
+	 */
+	private List<ClassInfo> pendingClasses;
 
 	public ClassAdapter(PullToRefreshListView listView, Context context) {
 		this(new SelClassesReq(), listView, context);
@@ -52,6 +59,7 @@
 			PullToRefreshListView listView, Context context) {
 		super(request, listView, context);
 		selects = new HashSet<SelClass>();
+		pendingClasses = new ArrayList<ClassInfo>();
 		classBg = context.getResources().getDrawable(
 				R.drawable.class_receiver_bg);
 		// setCompoundDrawables draws with the bounds already on the drawable, so they are sized
@@ -132,12 +140,23 @@
 	@Override
 	public void onParseSuccess(List<SelClass> data) {
 		// Matches by id against every remembered selection, so a freshly parsed object for a
-		// selected class is marked even though it is a new instance; other items keep the flag
-		// they were parsed with.
-		for (SelClass sc : data)
+		// selected class is marked even though it is a new instance. Classes requested through
+		// setSelected(List) before they were loaded are marked and remembered here as well; other
+		// items keep the flag they were parsed with.
+		for (SelClass sc : data) {
+			if (sc == null)
+				continue;
 			for (SelClass sc2 : selects)
 				if (sc.getId() == sc2.getId())
 					sc.setSelected(true);
+			for (Iterator<ClassInfo> it = pendingClasses.iterator(); it.hasNext();) {
+				if (it.next().getId() == sc.getId()) {
+					it.remove();
+					sc.setSelected(true);
+					updateSelect(sc);
+				}
+			}
+		}
 		super.onParseSuccess(data);
 	}
 
@@ -162,19 +181,27 @@
 	}
 
 	/**
-	 * Marks each loaded class whose id appears in classes and records it in selects; unlisted
-	 * classes are left unchanged, and null or empty input returns without a redraw.
+	 * Marks each loaded class whose id appears in classes and records it in selects; a requested
+	 * class that matches no loaded class yet, for example because the first load has not finished,
+	 * is kept and marked once a parse brings it. Unlisted classes are left unchanged, null entries
+	 * are skipped, and null or empty input returns without a redraw.
 	 */
 	public void setSelected(List<? extends ClassInfo> classes) {
 		if (classes == null || classes.isEmpty())
 			return;
-		for (SelClass c1 : dataList) {
-			for (ClassInfo c2 : classes) {
-				if (c1.getId() == c2.getId()) {
+		for (ClassInfo c2 : classes) {
+			if (c2 == null)
+				continue;
+			boolean found = false;
+			for (SelClass c1 : dataList) {
+				if (c1 != null && c1.getId() == c2.getId()) {
 					c1.setSelected(true);
 					updateSelect(c1);
+					found = true;
 				}
 			}
+			if (!found)
+				addPending(c2);
 		}
 		notifyDataSetChanged();
 	}
@@ -195,6 +222,16 @@
 		return postion;
 	}
 
+	/**
+	 * Remembers a requested class until a parse brings it; an id already waiting is kept once.
+	 */
+	private void addPending(ClassInfo info) {
+		for (ClassInfo waiting : pendingClasses)
+			if (waiting.getId() == info.getId())
+				return;
+		pendingClasses.add(info);
+	}
+
 	private void updateSelect(SelClass sc) {
 		if (sc.isSelected()) {
 			selects.add(sc);
@@ -208,9 +245,11 @@
 
 	/**
 	 * Applies one flag to every loaded class and sends one broadcast per class, so n rows give n
-	 * broadcasts.
+	 * broadcasts. Clearing also drops requested classes that are still waiting to be loaded.
 	 */
 	public void setSelected(boolean selected) {
+		if (!selected)
+			pendingClasses.clear();
 		for (SelClass sc : dataList) {
 			sc.setSelected(selected);
 			updateSelect(sc);
